The rounded shape of RoundImageView is only right while the view is unscrolled and its size has not changed since its last layout pass. Once the view has a scroll offset, the rounding slides away with the content: one side loses its picture and the other shows cut or square corners. The same goes wrong when the edges are moved without a layout pass, as some animations do. The rounded shape should always cover exactly the area the view occupies when drawn. Unscrolled views with a current layout must look as they do now. The layout step's own patch hook may go if nothing needs it any more.

The rounded shape depends entirely on viewBounds. In draw it is the bounds of the outer layer, the rectangle handed to drawRoundRect and the bounds of the inner layer. The only thing that fills it is onLayout, which sets it to 0, 0, getWidth(), getHeight(). So two assumptions are baked in: that the view's area begins at the origin of the canvas, and that the size only ever changes together with a layout pass. Neither holds in general on Android.

The first assumption fails with scrolling. Before the framework calls draw on a view it translates the canvas by the negative of the scroll offset, so the coordinates draw works in are content coordinates. The visible top left corner of the view is then at getScrollX(), getScrollY(), not at zero. The comment in onLayout says the bounds start at the origin because draw works in the view's own coordinates, and that is true only when both offsets are zero.

Take a view of 120 by 120 with scrollTo(30, 0). Today viewBounds is 0, 0, 120, 120. The canvas is shifted left by 30, so the mask lands at minus 30 to 90 across the view. The strip from 90 to 120 is outside both layers and stays empty, and the mask's left corners fall partly or wholly outside the view. With bounds built from the offset the rectangle becomes 30, 0, 150, 120, which the same shift puts at 0 to 120, exactly over the view.

The second assumption fails when something moves the view's edges directly. setRight and setBottom change the size and redraw, but they do not call onLayout. If the same view, unscrolled, grows to a width of 180 through setRight, the present rectangle still ends at 120 and the last 60 pixels are not drawn. When the view shrinks instead, the right-hand rounding lies beyond the new edge and that side probably looks square. Reading the width at draw time gives 0, 0, 180, 120 in the growing case.

Both faults are one fault: the rectangle is a snapshot taken at a moment that is not the moment of use. I therefore want to work it out at the start of the drawing work, from the current scroll offset and the current size. viewBounds can stay the one reusable RectF, so nothing is allocated per frame, and the cost is four getter calls and a set. A small private method, updateViewBounds, keeps the arithmetic and its explanation out of the layer code.

The alternative that the code suggests is to keep the snapshot and refresh it in more places: onSizeChanged for direct resizes and onScrollChanged for scrolling. That would mean two or three callbacks that must all agree, and a missed one would bring back the same drift. Translating the canvas around the mask is another option, but the inner layer's content must not be translated with it, so that would need extra save and restore pairs inside a sequence that already relies on its restores being balanced. Reading the values where they are used is simpler than either.

Once draw does this, onLayout has nothing left to do except call its super method. Leaving it would suggest that layout still matters to the mask, so I take it out; the inherited method then runs as it would have. It does carry a redirect check with the number 8595, so that interception point goes too. A hot patch aimed at that method would have to be rebuilt, and whether one exists still has to be checked. I do not give the new private method a redirect check, because those numbers are probably assigned by tooling and I should not invent one. The remark in initPaints that the other methods follow the same pattern needs an exception for it.

For ordinary use nothing moves. With both scroll offsets at zero and a size that comes from the last layout, the new rectangle is 0, 0, width, height, the very values onLayout stores today. The group member list and the public accounts list both look this view up for portraits, and those lookups are unaffected. cornerRadius is not touched either, so the default of 90, or 270 pixels at density 3, is applied as before.

A view with no size yet gets an empty rectangle, as it does now. A negative scroll offset needs no special case: with scrollX at minus 20 and a width of 120 the rectangle runs from minus 20 to 100, and the canvas shift of plus 20 brings it back to 0 to 120. Code that calls draw directly on a canvas of its own is expected to apply the scroll translation itself, as the framework does.

A test should draw the view into a bitmap with the scroll translation applied and look at pixels. For an opaque background it should pin that all four corners are transparent and the middle of each edge is opaque, first unscrolled, then with a positive and a negative offset on each axis, then after setRight without a layout pass. The unscrolled case guards the present look; the others fail under the present bounds.

@@ -1,8 +1,8 @@
 /*
- * Draws an image view clipped to a rounded rectangle. onLayout keeps viewBounds equal to the
- * view's size. draw paints an opaque rounded mask into one offscreen layer, then draws the normal
- * view content into a second layer that is merged onto the mask with SRC_IN, so only pixels inside
- * the rounded shape remain.
+ * Draws an image view clipped to a rounded rectangle. draw first sets viewBounds to the area the
+ * view covers at that moment, taken from its current size and scroll offset. It then paints an
+ * opaque rounded mask into one offscreen layer and draws the normal view content into a second
+ * layer that is merged onto the mask with SRC_IN, so only pixels inside the rounded shape remain.
  */
 package com.sankuai.xm.ui.view;
 
@@ -20,6 +20,10 @@
 
 public class RoundImageView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The area the view covers, in the scrolled coordinates that draw works in. It is refreshed by
+     * updateViewBounds on every drawing pass and should not be relied on outside of draw.
+     */
     private final RectF viewBounds;
     /**
      * Holds pixels once initPaints has scaled it; the default of 90 becomes 270 px at density 3.
@@ -48,7 +52,8 @@
 
     private void initPaints() {
         // When an installed patch redirect claims this method, PatchProxy runs it instead of the
-        // whole body; the other methods here follow the same pattern.
+        // whole body; the other methods here follow the same pattern, except updateViewBounds,
+        // which only runs as part of draw.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8593)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8593);
             return;
@@ -72,18 +77,19 @@
         invalidate();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Boolean(changed), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 8595)) {
-            super.onLayout(changed, left, top, right, bottom);
-            int width = getWidth();
-            int height = getHeight();
-            // Bounds start at the origin because draw works in the view's own coordinates; before
-            // the first layout they are empty.
-            this.viewBounds.set(0.0f, 0.0f, (float) width, (float) height);
-            return;
-        }
-        PatchProxy.accessDispatchVoid(new Object[]{new Boolean(changed), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 8595);
+    /**
+     * Sets viewBounds to the area the view covers right now. The canvas given to draw is already
+     * translated by the negative scroll offset, so the visible top left corner lies at
+     * (scrollX, scrollY) and not at the origin.
+     */
+    private void updateViewBounds() {
+        int left = getScrollX();
+        int top = getScrollY();
+        // The size is read here and not remembered from a layout pass, because setRight, setBottom
+        // and the like resize the view without one. Before the first layout the bounds are empty.
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        this.viewBounds.set((float) left, (float) top, (float) right, (float) bottom);
     }
 
     @Override
@@ -92,7 +98,9 @@
             // The outer layer receives the mask. The inner layer uses imagePaint, so its restore
             // merges the view content with SRC_IN and keeps only pixels where the mask is opaque;
             // the second restore draws the result onto the canvas, and the two restores must match
-            // the two saveLayer calls.
+            // the two saveLayer calls. Both layers and the mask use viewBounds, so it has to be
+            // brought up to date before the first layer is opened.
+            updateViewBounds();
             canvas.saveLayer(this.viewBounds, this.maskPaint, 31);
             canvas.drawRoundRect(this.viewBounds, this.cornerRadius, this.cornerRadius, this.maskPaint);
             canvas.saveLayer(this.viewBounds, this.imagePaint, 31);
